The settings-lists test leaves two gaps. The first owner has a guest but no special person, so the special-people screen would pass even if it showed every owner's rows. The floating-menu test only opens each menu once. It never checks that the floating button itself can be tapped, that opening the menu starts nothing, that one tap starts exactly one screen, or that a second tap closes the menu and a third opens it again. These are the ways the menu is really used, so the tests should cover them on all three settings screens.

The listing test signs up a first owner, gives her one guest, "Zoe" at "MESA Z", logs out and seeds a second owner. The comment before the guest check says the first owner's guest is in neither expected list, so it must not appear. That protects the guest screen. The special-people screen gets no such protection, because the first owner owns no special person. If PeopleSettingsActivity queried SpecialPeople without filtering by the signed-in owner, the call showsByGenre(people, List.of("Cira"), List.of("Dario", "Eloy")) would still see exactly Cira, Dario and Eloy. The test would stay green for a leak it is meant to catch.

The fix is small and follows the pattern already there. While the first owner is still signed in, I seed a special person for her with Server.person("SpecialPeople", ParseUser.getCurrentUser(), "Yara", "Woman", null, 0), using the same argument shape as the other special people. Yara is a woman, and the women list is the one checked after btnWomen is clicked, so a leaking query would probably put her next to Cira. Here is the example in numbers. Today an unfiltered people query returns three rows and the check passes. With Yara seeded it returns four, with two women, and the expected women list of one name no longer matches, assuming showsByGenre compares the full lists as the existing comment implies. The comment on the first owner also has to change, because she now has a guest and a special person.

The menu side is the larger gap. menuOpens sets up a screen, clicks btnMenuFloat, idles the main looper for one second, collects every SubActionButton under the decor view, checks the count, and then clicks each button and compares the class of the next started activity. Several things a user depends on are left unchecked. The floating button itself is never checked with assertInsideWindow, although it is the only way into the menu. Nothing checks that opening the menu starts no activity. After each tap only the first started intent is consumed, so a button that starts two screens, or a tap that also started something earlier, would go unnoticed. And the menu is never closed, although a second tap on the main button closing the menu is half of its ordinary use.

I split the click-idle-collect sequence out of menuOpens into two helpers. menuButtons collects the SubActionButtons currently in the window. tapMenu clicks btnMenuFloat, idles for a second and returns menuButtons. menuOpens then uses tapMenu, and a new helper, menuToggles, can tap the same button several times without copying the looper idling. I keep the one-second idle and move its comment into tapMenu, widened to cover the closing animation as well as the opening one. With the menu library's usual few-hundred-millisecond animations, a second should be enough for the closing path to detach the buttons once its animators end. This still has to be confirmed against how the screens build their menu.

In menuOpens I add three checks and drop none. First, assertInsideWindow runs on the floating button before it is tapped. Second, right after the menu opens, getNextStartedActivity must be null. Third, after each button's started activity has been consumed and compared, getNextStartedActivity must be null again, so each tap starts one screen. The count check against screens.length and the per-button class comparison stay exactly as they are, and so does the view-tree order that collect gives. The Javadoc on collect still describes menuOpens correctly.

menuToggles takes a screen class and the expected number of buttons. It first collects without tapping and expects zero. The library most likely adds its sub buttons to the window only when the menu opens, so a closed menu should show none. It then taps and expects the full count. A second tap must bring the count back to zero. A third tap must bring it back to the full count, with every button inside the window again. Finally, none of this may have started an activity. As an example, take SettingsActivity with a size of 3. Today nothing looks beyond the first open. Under the new helper the counts must run 0, 3, 0, 3. A menu whose main button only ever opens, or one that adds a second set of buttons on reopening, would give 0, 3, 3, 3 or 0, 3, 0, 6 and fail on the third or fourth count.

The new test signs up its own owner, as the existing menu test does with "Erika", so each screen has a current user when it loads. It runs menuToggles on SettingsActivity, GuestSettingsActivity and PeopleSettingsActivity, each with 3, which matches the three target screens each of them lists in theSettingsScreensReachEachOtherThroughTheFloatingMenu. I pass the size as a number rather than a list of classes, because this test is about visibility and not about destinations, and menuOpens already pins the destinations.

I considered putting the close-and-reopen steps inside menuOpens, after the loop. I reject that because the loop has already clicked sub buttons, and whether a sub button closes the menu is up to each screen. Closing afterwards would then test an ambiguous state. A fresh activity per toggle run keeps the two concerns apart.

I also considered adding EventSettingsActivity as a fourth menu host. Nothing here shows that it has a btnMenuFloat, and the header speaks of three settings screens, so I leave that out rather than guess.

The only new import is assertNull, next to the other static JUnit asserts. assertInsideWindow keeps its name, signature and package visibility, because another test in the same package calls it on a view of its own. I do not touch its body.

The header comment must stay true. It now says the listing test expects only the second owner's rows on both lists, that each menu tap starts one screen, and that the menu tests also rely on a closed menu leaving no SubActionButton in the window. The comment in menuOpens about idling moves with the code into tapMenu.

The edge cases a reviewer should weigh are these. If a screen prebuilds its sub buttons as hidden children, the first zero check in menuToggles fails. That would be a real change in how the menu behaves and would deserve a look, not a loosening. If a screen's closing animation runs longer than a second, the zero after the second tap fails. That would point at an animation duration worth knowing about. Both possibilities are worth stating here, so that a failure is read as information about the screen and not as flakiness.

@@ -1,16 +1,18 @@
 /*
  * Checks through Robolectric that the guest and special-people settings screens split people by
  * the women toggle, and that each of the three settings screens opens a floating menu whose
- * buttons lie inside the window and start the other settings screens. The listing test seeds rows
- * through Server for a first owner, logs out, then seeds a second owner whose rows are the only
- * ones expected on screen. The menu test relies on collect walking the decor view for
- * SubActionButtons, and on menuOpens pairing each button, in view-tree order, with an expected
- * screen class.
+ * buttons lie inside the window and start the other settings screens, one screen per tap. The
+ * listing test seeds rows through Server for a first owner, logs out, then seeds a second owner
+ * whose rows are the only ones expected on screen, on both lists. The menu tests rely on collect
+ * walking the decor view for SubActionButtons, on menuOpens pairing each button, in view-tree
+ * order, with an expected screen class, and on menuToggles finding no button in the window while
+ * the menu is closed.
  */
 package com.jallaro.mysweetfifteen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,11 @@
 
     @Test
     public void guestsAndSpecialPeopleAreListedByGenre() throws Exception {
-        // A first owner with a guest of her own is created and then logged out, so the screens
-        // below must show only the rows of the owner signed in afterwards.
+        // A first owner with a guest and a special person of her own is created and then logged
+        // out, so the screens below must show only the rows of the owner signed in afterwards.
         Server.signUpOwner("Otra");
         Server.person("Guest", ParseUser.getCurrentUser(), "Zoe", "Woman", Server.table(ParseUser.getCurrentUser(), "MESA Z", 2), 0);
+        Server.person("SpecialPeople", ParseUser.getCurrentUser(), "Yara", "Woman", null, 0);
         ParseUser.logOut();
         ParseUser owner = Server.signUpOwner("Dora");
         Server.person("Guest", owner, "Ada", "Woman", Server.table(owner, "MESA A", 4), 0);
@@ -56,6 +59,8 @@
         GuestTest.showsByGenre(guests, List.of("Ada"), List.of("Bruno"));
         PeopleSettingsActivity people = Robolectric.setupActivity(PeopleSettingsActivity.class);
         people.findViewById(R.id.btnWomen).performClick();
+        // The first owner's special person is a woman too, so a list not filtered by owner would
+        // show her next to Cira.
         GuestTest.showsByGenre(people, List.of("Cira"), List.of("Dario", "Eloy"));
     }
 
@@ -88,15 +93,30 @@
         assertTrue(where, at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /** The menu buttons now in the screen's window, in view-tree order. */
+    private static List<SubActionButton> menuButtons(Activity screen) {
+        List<SubActionButton> buttons = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    /** Taps the screen's floating button, lets the menu settle and returns the menu buttons then in the window. */
+    private static List<SubActionButton> tapMenu(Activity screen) {
+        screen.findViewById(R.id.btnMenuFloat).performClick();
+        // Idling a second of looper time lets work posted by the click, such as the menu opening
+        // or closing animation, run before the buttons are searched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return menuButtons(screen);
+    }
+
     /** Opens the screen's floating menu and taps each of its buttons in turn, each inside the window. */
     private static void menuOpens(Class<? extends Activity> screenClass, Class<?>... screens) {
         Activity screen = Robolectric.setupActivity(screenClass);
-        screen.findViewById(R.id.btnMenuFloat).performClick();
-        // Idling a second of looper time lets work posted by the click, such as the menu opening,
-        // run before the buttons are searched.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<SubActionButton> buttons = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), buttons);
+        // The floating button itself must be tappable before its menu can be.
+        assertInsideWindow(screen.findViewById(R.id.btnMenuFloat));
+        List<SubActionButton> buttons = tapMenu(screen);
+        // Opening the menu only shows it; no screen may start until one of its buttons is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The button count must equal the number of expected screens, so an extra or missing menu
         // entry fails before any click.
         assertEquals(screens.length, buttons.size());
@@ -106,7 +126,27 @@
             // getNextStartedActivity consumes the started intent, so each click is checked against
             // its own start only.
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // A single tap starts a single screen, so nothing else is left waiting.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** Opens the screen's floating menu, closes it with a second tap and opens it again with a third. */
+    private static void menuToggles(Class<? extends Activity> screenClass, int size) {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        // Before the first tap the menu is closed, so none of its buttons is in the window.
+        assertEquals(0, menuButtons(screen).size());
+        assertEquals(size, tapMenu(screen).size());
+        // A second tap on the same button closes the menu and takes every button out of the window.
+        assertEquals(0, tapMenu(screen).size());
+        // A third tap opens it again with the same number of buttons, each where a user can tap it.
+        List<SubActionButton> again = tapMenu(screen);
+        assertEquals(size, again.size());
+        for (SubActionButton button : again) {
+            assertInsideWindow(button);
+        }
+        // Opening and closing the menu alone start no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +158,13 @@
         menuOpens(GuestSettingsActivity.class, SettingsActivity.class, EventSettingsActivity.class, PeopleSettingsActivity.class);
         menuOpens(PeopleSettingsActivity.class, SettingsActivity.class, EventSettingsActivity.class, GuestSettingsActivity.class);
     }
+
+    @Test
+    public void theFloatingMenuClosesAndReopensOnEachSettingsScreen() throws Exception {
+        Server.signUpOwner("Gala");
+        // Each screen's menu holds the other three settings screens, as the test above checks.
+        menuToggles(SettingsActivity.class, 3);
+        menuToggles(GuestSettingsActivity.class, 3);
+        menuToggles(PeopleSettingsActivity.class, 3);
+    }
 }
